The first booking step loses everything when Android recreates the screen, for example after a rotation, a theme change, or the process being killed in the background. The city the user switched to, the chosen terminals, the selected park with its price, and the times and passenger count all start over. Worse, some fields can still look filled in while the order behind them is empty, so submitting asks for things that appear to be set. The form should come back exactly as the user left it. A fresh terminal list must not overwrite a departure terminal or park that is still valid.

Today every piece of this form lives in instance fields of the activity. That covers cacheOrder, selectParkId, terminalId, cityId and cityName, plus the texts of the terminal, time and passenger views. onCreate always builds a fresh CacheOrder and takes the city from currentCityId or the cityID extra. It then requests the terminals of that city. There is no onSaveInstanceState, so after a configuration change or process death the activity starts from an empty order. A city picked through onCityPicked is also lost, because the new instance goes back to the BaseActivity city or the Intent extra.

The view state makes this worse. EditText normally keeps its own text across recreation because it has an id, so parkTimeEdit, pickTimeEdit and peopleNumberEdit probably reappear filled in. cacheOrder.getPlanParkTime() is "" again, though, so submitOrder shows "请选择泊车时间" while the field plainly shows a time. The TextViews for the terminals do not keep their text, and the park label and price disappear. The user sees a half-filled form that does not match the order.

The type 11 reply adds its own damage. With several terminals it clears goTerminalText and sets leaveTerminalId to "". With exactly one terminal it selects it and posts message 12, and the type 12 reply then overwrites any park with the first one in the list. So even if the fields were restored, the terminal reload that onCreate triggers would undo the departure terminal or the chosen park.

Here is a concrete case under the present code. The user picks a city with three terminals, picks T2 as departure, then picks park P5 in ParkTerminalListActivity and sets the park time "2024-05-01 08:30". Then they rotate. The new instance asks for the terminals of the original city, not the picked one. The three-terminal reply clears the departure choice. cacheOrder has neither park time nor park, and the park label is empty. Take the same case with a one-terminal city: the reply selects that terminal and fetches parks, and P5 is silently replaced by the first park.

I save the order through the standard instance-state bundle. onSaveInstanceState stores cacheOrder as a Serializable, because it is already handed to ParkingActivity as a Serializable extra. It also stores cityId, cityName, selectParkId, terminalId and the five display texts. The texts are stored separately rather than rebuilt from cacheOrder because the formats differ. The time views show the picker's value while cacheOrder holds it with ":00" appended, and the passenger view shows "同行N人" while cacheOrder holds only the number.

The park's display data needs its own slot. The activity never reads parkData back out of cacheOrder, so I keep the last shown ParkBean.DataBean in a new field. showPark sets it, since both places that choose a park (onActivityResult and the type 12 reply) go through showPark. DataBean arrives through getSerializableExtra from the picker, so it is probably Serializable and can go into the bundle the same way.

Restoring happens in onCreate, after initViews and after the Intent extras are applied. A saved city therefore wins over both the BaseActivity city and the extra, and it is the city whose terminals are requested. If the bundle holds no saved order, restoreState returns false and onCreate does exactly what it does now: passenger count "1", city id on the order, park picker disabled. If it does hold one, the texts, the pick-up time visibility rule from onTimeSelected and the park picker's enabled state come back. The park is shown again only while cacheOrder still has a park id, so a park that was dropped by a terminal change cannot reappear from a stale field. The title bar was already built with the earlier city, so I update its city text the same way onCityPicked does, with a fresh TitleBar.

I do not save terminalList. I cannot rely on TerminalListBean.TerminalItem being Serializable, and the list should be fresh anyway, so the terminal request still goes out after a restore. That means the type 11 handling has to respect a departure terminal that is already chosen. Before the existing one-terminal and several-terminal branches, I check whether cacheOrder.getLeaveTerminalId() is non-empty and still present in the new list. If so, the choice is kept, the park picker is enabled, and nothing is cleared or auto-selected.

Outside a restore, leaveTerminalId is "" whenever a terminal reply arrives. It starts empty, resetOrder empties it before onCityPicked requests the next city's terminals, and no terminal can be picked before the first list arrives because the popups are built from terminalList. So this new branch should only fire for restored forms. The first-start and city-change paths keep their current behaviour.

One gap remains in the kept branch: the park. If the old instance died between posting message 12 and getting its reply, or the reply had no parks, cacheOrder has the terminal but no park id. In that case I set terminalId to the kept departure terminal and post message 12, as the one-terminal branch does. The reply then auto-selects a park exactly as before. When a park id is present I do not fetch, so the user's own choice from the picker survives.

I considered saving the terminal list or keeping the activity alive through configuration changes, but both are worse. Handling configChanges in the manifest would not help with process death and would reach beyond this class. Restoring texts from cacheOrder alone would need formatting rules that exist only in onTimeSelected and onPassengerSelected.

There are a few edge cases. If the reloaded list no longer contains the saved terminal, or the reload fails and leaves the list empty, the existing branches take over: a single terminal is auto-selected, and otherwise the departure terminal is cleared, which is the honest outcome. A saved return terminal is kept either way, since the current code never touches it on a reply. onTerminalSelected and resetOrder now also drop the remembered park data along with the park id, so the saved bundle never pairs a stale park with an empty id. The analytics event and the request itself are unchanged, and nothing in the extras or results passed to other screens changes. SubmitOrderInfoActivity still finds the live screen through instance.

With the new code, the three-terminal example rotates back to the picked city with T2 shown and kept, P5 and its price label visible, the park time in both the view and cacheOrder, and the form submits straight to ParkingActivity. In the one-terminal city, the reply finds the kept terminal, the park id is set, no message 12 is posted, and P5 stays.

A test should recreate the activity after a city change, a departure terminal, a park from the picker and both times. It should assert that cacheOrder and the views match before and after, and that no park request is made. A second test should restore a form with a terminal but no park and check that exactly one park request follows. A third should check that a fresh start with no saved state still auto-selects a single terminal.

@@ -6,7 +6,9 @@
  * terminal's parks; the type 12 reply selects the first park. A park can also come back from
  * ParkTerminalListActivity through onActivityResult. Popups report back through onTimeSelected,
  * onPassengerSelected and onTerminalSelected, while submitOrder validates cacheOrder and hands it
- * to ParkingActivity.
+ * to ParkingActivity. When the screen is recreated, onSaveInstanceState has stored the form, the
+ * city and the chosen park, and onCreate puts them back; the terminal list is fetched again and a
+ * departure terminal it still contains is kept together with its park.
  */
 package app.baf.com.quavirio.control;
 
@@ -86,6 +88,27 @@
     private final int parkRequestCode = 1;
 
     /**
+     * 保存界面状态用的键
+     * */
+    private static final String STATE_CACHE_ORDER = "state_cache_order";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PARK_ID = "state_park_id";
+    private static final String STATE_TERMINAL_ID = "state_terminal_id";
+    private static final String STATE_PARK_DATA = "state_park_data";
+    private static final String STATE_PARK_TIME_TEXT = "state_park_time_text";
+    private static final String STATE_GO_TERMINAL_TEXT = "state_go_terminal_text";
+    private static final String STATE_PICK_TIME_TEXT = "state_pick_time_text";
+    private static final String STATE_BACK_TERMINAL_TEXT = "state_back_terminal_text";
+    private static final String STATE_PEOPLE_TEXT = "state_people_text";
+
+    /**
+     * The park last shown by showPark, kept so it can be saved with the form and shown again
+     * after recreation. Null when no park has been shown or the park was dropped.
+     */
+    private ParkBean.DataBean selectParkData;
+
+    /**
      * Empty until a park is chosen, and cleared again when the departure terminal changes.
      */
     private String selectParkId = "";
@@ -126,7 +149,22 @@
         terminalList = terminalListBean.getDataList();
     }
 
+    /**
+     * 航站楼列表中是否包含该航站楼
+     * @param id 航站楼id
+     * */
+    private boolean hasTerminal(String id){
+        for (TerminalListBean.TerminalItem item : terminalList){
+            if (id.equals(item.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPark(ParkBean.DataBean dataBean){
+        // Remembered so onSaveInstanceState can store the park shown to the user.
+        selectParkData = dataBean;
         // The park's price text goes into taskText, the same kind of text OrderResult2 later
         // parses for amounts before 元.
         parkAddText.setText(dataBean.getMapTitle());
@@ -187,6 +225,48 @@
         cacheOrder.setBackTerminalId("");
         // Passenger count returns to "1", the same default onCreate sets.
         cacheOrder.setLeavePassengerNumber("1");
+        selectParkData = null;
+    }
+
+    /**
+     * 恢复之前保存的订单
+     * @param state onSaveInstanceState 保存的数据
+     * @return 是否恢复成功
+     * */
+    private boolean restoreState(Bundle state){
+        CacheOrder savedOrder = (CacheOrder) state.getSerializable(STATE_CACHE_ORDER);
+        if (savedOrder == null){
+            // Nothing was saved by this screen, so onCreate starts a fresh order as before.
+            return false;
+        }
+        cacheOrder = savedOrder;
+        cityId = state.getString(STATE_CITY_ID, cityId);
+        cityName = state.getString(STATE_CITY_NAME, cityName);
+        selectParkId = state.getString(STATE_PARK_ID, "");
+        terminalId = state.getString(STATE_TERMINAL_ID);
+        ParkBean.DataBean savedPark = (ParkBean.DataBean) state.getSerializable(STATE_PARK_DATA);
+
+        // The texts are restored as they were shown, since they are formatted differently from
+        // the values in cacheOrder (no seconds, "同行N人").
+        parkTimeEdit.setText(state.getString(STATE_PARK_TIME_TEXT, ""));
+        goTerminalText.setText(state.getString(STATE_GO_TERMINAL_TEXT, ""));
+        pickTimeEdit.setText(state.getString(STATE_PICK_TIME_TEXT, ""));
+        backTerminalText.setText(state.getString(STATE_BACK_TERMINAL_TEXT, ""));
+        peopleNumberEdit.setText(state.getString(STATE_PEOPLE_TEXT, ""));
+        if (!cacheOrder.getPlanPickTime().equals("")){
+            // Same rule as onTimeSelected: the return terminal shows once a pick-up time exists.
+            backTerminalText.setVisibility(View.VISIBLE);
+        }
+        // The park and its price come back only while cacheOrder still holds a park, so a park
+        // dropped by a terminal change does not reappear.
+        if (savedPark != null && !cacheOrder.getParkId().equals("")){
+            showPark(savedPark);
+        }
+        parkAddText.setEnabled(terminalId != null && !terminalId.equals(""));
+        // The title bar was built with the earlier city, so it is updated to the restored one.
+        TitleBar titleBar = new TitleBar(this);
+        titleBar.setCityText(cityName);
+        return true;
     }
 
     /**
@@ -286,7 +366,7 @@
         initViews();
         instance = this;
         // Starts from the city stored in BaseActivity; the cityID and cityName extras, when
-        // present, override it below.
+        // present, override it below, and a saved form overrides both.
         cityId = currentCityId;
         cityName = currentCityName;
 
@@ -317,13 +397,19 @@
             cityId = target_cityId;
             cityName = target_cityName;
         }
+        // A form saved by an earlier instance of this screen brings back the city, the choices
+        // and the park the user had, after a rotation or a process restart.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         // The reply is handled by the type 11 branch of onResponse, which parses a terminal list.
+        // It is requested after a restore too, since the list itself is not saved.
         parkRequester.getTerminals(cityId,userId,token, this);
-        cacheOrder.setLeavePassengerNumber("1");
-        cacheOrder.setCityId(cityId);
-        // The park picker stays disabled until a terminal is known, because the picker and the
-        // park request both need terminalId.
-        parkAddText.setEnabled(false);
+        if (!restored) {
+            cacheOrder.setLeavePassengerNumber("1");
+            cacheOrder.setCityId(cityId);
+            // The park picker stays disabled until a terminal is known, because the picker and the
+            // park request both need terminalId.
+            parkAddText.setEnabled(false);
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("cityName",cityName);
         map.put("phone",phone);
@@ -341,6 +427,29 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("预约：第一步");
+    }
+
+    /**
+     * 保存填写中的订单
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cacheOrder holds what submitOrder checks; the ids and texts next to it let onCreate
+        // rebuild the screen exactly as the user left it.
+        outState.putSerializable(STATE_CACHE_ORDER, cacheOrder);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PARK_ID, selectParkId);
+        outState.putString(STATE_TERMINAL_ID, terminalId);
+        if (selectParkData != null) {
+            outState.putSerializable(STATE_PARK_DATA, selectParkData);
+        }
+        outState.putString(STATE_PARK_TIME_TEXT, parkTimeEdit.getText().toString());
+        outState.putString(STATE_GO_TERMINAL_TEXT, goTerminalText.getText().toString());
+        outState.putString(STATE_PICK_TIME_TEXT, pickTimeEdit.getText().toString());
+        outState.putString(STATE_BACK_TERMINAL_TEXT, backTerminalText.getText().toString());
+        outState.putString(STATE_PEOPLE_TEXT, peopleNumberEdit.getText().toString());
     }
 
     @Override
@@ -439,7 +548,22 @@
             }
             // Runs for every reply code, so after a failed reply it acts on whatever list was
             // stored before.
-            if (terminalList.size() == 1){
+            String keptTerminalId = cacheOrder.getLeaveTerminalId();
+            if (!keptTerminalId.equals("") && hasTerminal(keptTerminalId)){
+                // A departure terminal is already chosen, which normally happens only after the
+                // form was restored, and the list still offers it: it is kept with its park
+                // instead of being auto-selected or cleared.
+                parkAddText.setEnabled(true);
+                if (cacheOrder.getParkId().equals("")){
+                    // No park survived, so the parks of the kept terminal are fetched again and
+                    // the type 12 reply selects the first one.
+                    terminalId = keptTerminalId;
+                    Message msg = Message.obtain();
+                    msg.what = 12;
+                    mHandler.sendMessage(msg);
+                }
+            }
+            else if (terminalList.size() == 1){
                 //如果只有一个航站楼，默认选择，可以修改
                 goTerminalText.setText(terminalList.get(0).getTitle());
                 cacheOrder.setLeaveTerminalId(terminalList.get(0).getId());
@@ -571,6 +695,7 @@
             // A new departure terminal drops the chosen park and its price, then message 12
             // fetches the new terminal's parks, whose reply auto-selects the first one.
             selectParkId = "";
+            selectParkData = null;
             cacheOrder.setParkId("");
             parkAddText.setText("");
             taskText.setText("");
